The generic value keys in SHLGenericValues are bare strings, and nothing tells calling code what sort of value a key stands for. Code that works over many keys, such as a settings list, cannot tell a phone number from a duration, a filter or a home-screen priority without its own table of strings. Let callers pass a key and learn which of those four it is, or that it is none of them. Keys that break the usual spelling of their group must still be sorted correctly. The existing keys, and the set of keys the debug settings collect, must stay as they are.

Each entry in SHLGenericValues is a const val holding a string key. The name of the constant hints at what the value is for, through words such as FILTER, DURATION or PHONE. That hint exists only for a person reading the source. A const val is copied to its use site as a plain literal, so code that receives "insuranceClaimPhone" or "claimsCacheDuration" at run time has a String and nothing more.

That is fine when a caller asks for one known key. It is awkward when a caller handles many keys in one pass. ClubSettingsViewModel builds its genericValueKeys from SHLGenericValues::class.memberProperties, so at least one place already treats the keys as a collection. Any such code that wants to group the keys, or show a duration differently from a phone number, has to write its own list of strings and keep it in step with this object.

The knowledge belongs here, next to the keys. I want one public function, kindOf, that takes a key and returns a Kind: PHONE_NUMBER, DURATION, FILTER, HOME_SCREEN_PRIORITY or OTHER. An enum suits this better than four public yes-or-no functions, because a caller can use it in an exhaustive when and cannot get two positive answers for one key. The four tests behind it stay private, each beside keys of its group.

The way the keys are collected limits the design. The obvious Kotlin approach is a val per group, for example a set of all duration keys. Inside this object, such a val would be a member property, so it would turn up in memberProperties and the debug settings would pick it up as one more key. Making it private would not help, since memberProperties covers private members too. Functions and a nested enum class are not properties, so they leave that collection alone. The rule is easy to break later, so the file header should state it.

The next choice is between listing every constant and going by spelling. The header warns that the values follow no single scheme, which argues for lists. Within these four groups, though, the strings are regular enough: the filter keys end in "Filter", the duration keys end in "Duration", and the priority keys start with "homescreenPriority". Going by spelling means that a new key written in the usual way is sorted with no further work, and only an odd one has to be named. A full list would make every new key a two-step job, and a forgotten second step would go unnoticed.

Phone numbers are the group where the spelling is not enough. Most of those keys end in "Phone", but GEN_VAL_AUTOPAY_INSURANCE_PHONE_NUMBER is "GV_InsurancePaymentPhoneNumber" and GEN_VAL_ROADSIDE_NUMBER is "roadsidenumber". I name these two constants in the when and leave the suffix test to the else branch. Widening the test to "Number" would still miss the lower-case "roadsidenumber", and ignoring case as well would make it match any future key that ends in a number of some other sort.

Some examples show the effect. Today "insuranceClaimPhone" and "claimsCacheDuration" are two strings with no answer available about either. With kindOf, the first gives Kind.PHONE_NUMBER through the suffix, and the second gives Kind.DURATION. "roadsidenumber" gives Kind.PHONE_NUMBER because it is named. "loginUsernameLabel" fits none of the tests and gives Kind.OTHER. "homescreenPriorityNearbyGas" gives Kind.HOME_SCREEN_PRIORITY, although its constant speaks of CHEAPEST_GAS, because only the value is examined.

The order of the tests matters for one case. A future priority key might end in a word that another group uses, for instance "homescreenPriorityPhone". Its value would be a priority, not a number to dial, so the prefix test has to run first. The other three tests rely on different endings or on exact names and cannot overlap, so their order among themselves is free.

kindOf expects the key string, not the name of the constant. Passing "CACHE_DURATION" gives Kind.OTHER, because the comparison is case-sensitive and the text does not end in "Duration". This needs care if the debug settings are to use the function: whether genericValueKeys ends up holding values or property names still has to be checked there. Accepting both forms would blur the contract, and the header already says that the string itself is what has to match.

The function does not check that a key is defined in this object. "somethingPhone" gives Kind.PHONE_NUMBER even though no constant has that value, and an empty string gives Kind.OTHER. I think that is right for a question about kind, but the KDoc should say so, so that nobody uses the function as a test of whether a key exists. For the same reason OTHER is a plain answer, not a null or an exception: messages, titles and survey IDs are legitimate keys that simply belong to none of the four groups.

A kind also promises less than it may seem to. The comment on CLAIMS_CACHE_DURATION says that this object gives no unit, format or default for a duration. Reporting Kind.DURATION does not change that, and a caller must not conclude that all durations can be parsed alike. I extend that comment to say so, and the KDoc of DURATION repeats the limit where a user of the enum will meet it.

A test should pin down one regular key for each kind, both irregular phone keys, and a few keys that must give OTHER, such as "loginUsernameLabel" and the empty string. It should also fix that "homescreenPriorityPhone" counts as a priority, which guards the order of the tests. A last check is that every member property of SHLGenericValues is still a const, because that fails as soon as someone puts a helper val into the object. No existing constant changes its name or its value, so code that uses the keys directly needs no attention.

@@ -4,6 +4,10 @@
  * copied to every use site, and @Keep keeps the object through shrinking. The values follow no
  * single scheme. Some start with "GV_", some are lower camel case, and a few differ in wording
  * from their constant names, so the string itself is what has to match.
+ *
+ * kindOf() sorts a key by its spelling. A new key that breaks the usual ending or prefix of its kind
+ * has to be named in the matching is...Key function. Helpers in this object must be functions, not
+ * properties, because the debug settings take its member properties as the list of keys.
  */
 package com.common.app.domain.model.constant
 
@@ -61,6 +65,13 @@
         "manageBillingFilter"
     const val MANAGE_PROFILE_FILTER =
         "manageProfileFilter"
+
+    /**
+     * Covers the three filter keys above and any later key that ends in "Filter".
+     */
+    private fun isFilterKey(key: String): Boolean =
+        key.endsWith("Filter")
+
     const val ALERT_BANNER_MESSAGE =
         "alertBannerMessage"
     const val GEN_VAL_MEMBER_SERVICES_PHONE =
@@ -83,10 +94,17 @@
         "travelServicesPhone"
     /**
      * Only the key is defined here. This object gives no unit, format or default for the duration
-     * it names, and the same is true of CACHE_DURATION and the other duration keys.
+     * it names, and the same is true of CACHE_DURATION and the other duration keys. kindOf() reports
+     * them all as Kind.DURATION, which says nothing about the unit either.
      */
     const val CLAIMS_CACHE_DURATION =
         "claimsCacheDuration"
+
+    /**
+     * Covers the cache, locked-account and dismiss durations, which all end in "Duration".
+     */
+    private fun isDurationKey(key: String): Boolean =
+        key.endsWith("Duration")
 
     const val MENU_ITEMS_TO_RETAIN_ZIPCODE =
         "menuItemsToRetainZipcode"
@@ -109,6 +127,17 @@
         "hertzRentalDiscountsPhone"
     const val GEN_VAL_INSURANCE_CLAIM_PHONE =
         "insuranceClaimPhone"
+
+    /**
+     * Most phone number keys end in "Phone". The two named here do not: their values are
+     * "GV_InsurancePaymentPhoneNumber" and "roadsidenumber".
+     */
+    private fun isPhoneNumberKey(key: String): Boolean =
+        when (key) {
+            GEN_VAL_AUTOPAY_INSURANCE_PHONE_NUMBER,
+            GEN_VAL_ROADSIDE_NUMBER -> true
+            else -> key.endsWith("Phone")
+        }
 
     const val GEN_VAL_STATES =
         "states"
@@ -136,6 +165,13 @@
         "homescreenPriorityAwarenessCarousel"
     const val HOME_SCREEN_PRIORITY_CHEAPEST_GAS =
         "homescreenPriorityNearbyGas"
+
+    /**
+     * Goes by the prefix, since the rest of a priority value can differ from its constant name.
+     */
+    private fun isHomeScreenPriorityKey(key: String): Boolean =
+        key.startsWith("homescreenPriority")
+
     /**
      * The value is "membershipPrefix", without the word Level that the constant name carries.
      */
@@ -151,4 +187,45 @@
      */
     const val LOGIN_USERNAME_LABEL =
         "loginUsernameLabel"
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Generic Value Kinds
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The sort of value that a key stands for.
+     */
+    enum class Kind {
+        /** A phone number. */
+        PHONE_NUMBER,
+
+        /** A length of time. The unit is not known here. */
+        DURATION,
+
+        /** A filter. */
+        FILTER,
+
+        /** The priority of an item on the home screen. */
+        HOME_SCREEN_PRIORITY,
+
+        /** Everything else, such as messages, titles and survey IDs. */
+        OTHER
+    }
+
+    /**
+     * Returns the kind of value that [key] stands for. [key] is the string itself, such as
+     * "cacheDuration", not the name of its constant, and its case matters.
+     *
+     * The key is not checked against the constants above. An unknown key is judged by its spelling
+     * in the same way, and gives [Kind.OTHER] when nothing fits.
+     */
+    fun kindOf(key: String): Kind =
+        when {
+            // First, so that a priority key may end in a word that another kind uses.
+            isHomeScreenPriorityKey(key) -> Kind.HOME_SCREEN_PRIORITY
+            isPhoneNumberKey(key) -> Kind.PHONE_NUMBER
+            isDurationKey(key) -> Kind.DURATION
+            isFilterKey(key) -> Kind.FILTER
+            else -> Kind.OTHER
+        }
 }
